A replay for the finishing success screen (variant 2) or the passport profile screen (variant 5) can only be built through the constructor that takes loosely typed arguments and an explicit variant. It accepts anything: a wrong target, source or handler, or a variant it cannot supply, goes unnoticed until the replay runs, and an unknown variant is treated as SMS confirmation. Give these two screens compile-time checked construction like the others. Make the explicit-variant constructor reject wrong arguments and unsuitable variants immediately with a clear IllegalArgumentException. Correct existing calls, including ones passing null, must keep working.

The class keeps the arguments of one composable update call in untyped slots and replays that call later. Most of its constructors fix the variant themselves and declare the parameter types of the function they stand for, so the compiler catches a swapped argument. The constructor that takes an explicit variant is the exception. It declares target and source as Object and handler as a bare Function, and it stores whatever variant number it is given. The header comment admits the consequence: a mismatch surfaces only when invoke runs.

That delay is the heart of the problem. A replay is created in one place and called by the composition runtime in another, probably much later and with a stack that says little about who built it. When the slots are wrong, the failure is a ClassCastException from inside invoke, and nothing in it points back to the construction. Variants 2 and 5 are the ones exposed to this, because the header says the explicit constructor is the only one that reaches them.

There is a second weakness in the same area. The last branch of invoke is a default that replays the SMS confirmation controller, and its comment says it serves variant 9 and also any value outside 0 to 8. A mistyped variant therefore does not read as a mistyped variant. It reads as a broken SMS screen, which sends whoever investigates to the wrong feature altogether.

Take a concrete input. Someone calls the explicit constructor with a proper AuthFinishingSuccessUiState, an ArrayList as source, valid functions and variant 2. Under the present lines the object is built without complaint, and the list only meets a ReceiveChannel cast on replay. Under the new lines construction itself throws an IllegalArgumentException whose text is "Variant 2 expects kotlinx.coroutines.channels.ReceiveChannel in source but got java.util.ArrayList". The stack then starts at the caller that made the mistake.

The second input is the same call with variant 12. Today it is stored, and on replay the default branch casts a finishing success state to the two-factor Config, so the error complains about a configuration the caller never mentioned. Afterwards construction fails with "Variant 12 cannot be built by this constructor", which names the actual mistake.

The best protection is still the compiler, so variants 2 and 5 each get a constructor of their own with concrete parameter types, written the way the existing ones are. The one for variant 2 takes an AuthFinishingSuccessUiState, a ReceiveChannel and five Function0 values. The one for variant 5 takes a PassportProfileUiState.Content, a List, four Function0 values and a Function2. Both keep the slot order that the explicit constructor already documents as matching those two calls, so moving a caller over means dropping the trailing variant number.

I keep the explicit constructor rather than removing it or marking it deprecated. It is public, and the screens for variants 2 and 5 probably still use it. Its parameter list stays exactly as it is. What changes is that it examines target, source and handler before it assigns anything. The other function slots need no check, because callback, argument, extra and value are already declared as Function0 there.

Those declared types also decide which variants the constructor can honestly serve. A variant fits only if its argument, extra and value slots are all functions without parameters. The existing comment states this for 2 and 5. The email confirmation screen, variant 8, has the same shape in those slots, with a Function1 as its handler, so I accept it as well even though it has a typed constructor. Every other variant expects something else in at least one of the three, such as a mapper, and a Function0 there could not sensibly be replayed, so those numbers are rejected.

I consider writing a row of expected types for all ten variants, so that the check mirrors invoke completely. That would mostly describe combinations the parameter types already rule out, and it would double the number of places to keep in step with the casts. Three rows cover what the constructor can really supply. Named constants for the variants would also read better than numbers, but they would touch every case and every constructor without catching a single mistake, so I leave the numbers alone.

Null needs care. A Java cast lets null through, so a null target or source is acceptable to the casts today and only the callee decides whether it minds. If the check were a plain isInstance test, null would start failing and I would be changing behaviour nobody asks to change. The check therefore skips a null slot. With variant 5 and a null source, construction succeeds before and after.

The one thing that could still hurt an existing caller is passing a variant other than 2, 5 or 8 with null in the slots that do not fit. Such a call gets through the casts today and is refused afterwards. I regard that as a misuse rather than a correct call, since the variants concerned have constructors with proper types, but a quick search for uses of the explicit constructor should confirm that only suitable numbers are passed.

In invoke, the SMS branch becomes case 9 with the same arguments in the same order, so a replay built by the SMS constructor behaves as it does now. The default then throws an IllegalStateException naming the variant. No constructor can store such a value any more, so this is a safety net for the day someone adds a constructor with a new number and forgets its case. Without it, that oversight would again show up as a puzzling failure in SMS confirmation.

Several comments become false and have to move with the code. The header must stop saying that the explicit constructor is the only way to variants 2 and 5 and that mismatches wait for invoke. The description of the variant field must stop sending unknown values to the default branch, and the SMS constructor must stop claiming that 9 has no case. The explicit constructor's own comment should say which variants it accepts, what it throws and that null is let through.

Tests should pin down the boundary at construction. For each of variants 2, 5 and 8, a matching set of arguments builds, while a wrong target, a wrong source and a handler of the wrong arity each raise IllegalArgumentException with the slot name in the message. Variants such as 0, 9, 12 and -1 are refused by the explicit constructor. Null in target, source or handler is accepted for the three supported variants. Finally, the two new constructors should store 2 and 5 in variant and leave every slot equal to what the explicit constructor stores for the same arguments.

@@ -2,9 +2,9 @@
  * Stores the arguments of one of ten composable update functions in seven untyped slots so that
  * the call can be replayed with a fresh composer and changed flags. Most constructors fix the
  * variant themselves and take their parameters in that function's own call order. The first
- * constructor takes an explicit variant and is the only one that reaches variants 2 and 5. invoke
- * casts each slot back to the type its target expects, so a mismatch surfaces only when invoke
- * runs.
+ * constructor takes an explicit variant instead. It accepts only variants 2, 5 and 8, whose
+ * argument, extra and value slots are all Function0, and it checks its loosely typed slots while
+ * the object is being built. invoke casts each slot back to the type its target expects.
  */
 package ru.evtatia.sdk.auth.acceptTerms.presentation;
 
@@ -50,8 +50,8 @@
  */
 public final class ScreenContentLambda implements Function2 {
     /**
-     * Values 0 to 8 select explicit cases. Variant 9, set by the SMS constructor, and any other
-     * value fall to the default branch.
+     * Values 0 to 9 each select a case in invoke. Every constructor either fixes the value itself
+     * or rejects one that it cannot supply, so no other value is ever stored.
      */
     public final int variant;
     /**
@@ -97,10 +97,16 @@
     /**
      * Its parameter order (target, source, callback, argument, extra, value, handler) matches the
      * calls for variants 2 and 5. Those variants read all three Function0-typed slots as
-     * Function0.
+     * Function0, and so does variant 8. No other variant can be built here.
+     *
+     * Prefer the constructors with concrete parameter types, which let the compiler do the
+     * checking. This one throws an IllegalArgumentException if the variant is not 2, 5 or 8, or if
+     * target, source or handler is of a type that the variant cannot use. A null slot is let
+     * through, as the casts in invoke do.
      */
     public ScreenContentLambda(Object target, Object source, Function0 callback, Function0 argument, Function0 extra,
             Function0 value, Function handler, int changed, int variant) {
+        checkExplicitSlots(variant, target, source, handler);
         this.variant = variant;
         this.target = target;
         this.source = source;
@@ -110,6 +116,45 @@
         this.value = value;
         this.handler = handler;
         this.changed = changed;
+    }
+
+    /**
+     * Checks the slots that the explicit-variant constructor declares too loosely for the compiler
+     * to verify. The expected types must stay in step with the casts in invoke.
+     */
+    private static void checkExplicitSlots(int variant, Object target, Object source, Function handler) {
+        switch (variant) {
+            case 2:
+                checkSlot(variant, "target", target, AuthFinishingSuccessUiState.class);
+                checkSlot(variant, "source", source, ReceiveChannel.class);
+                checkSlot(variant, "handler", handler, Function0.class);
+                break;
+            case 5:
+                checkSlot(variant, "target", target, PassportProfileUiState.Content.class);
+                checkSlot(variant, "source", source, List.class);
+                checkSlot(variant, "handler", handler, Function2.class);
+                break;
+            case 8:
+                checkSlot(variant, "target", target, EmailConfirmUiState.class);
+                checkSlot(variant, "source", source, ReceiveChannel.class);
+                checkSlot(variant, "handler", handler, Function1.class);
+                break;
+            default:
+                // The remaining variants need something other than a Function0 in argument, extra
+                // or value, which the explicit-variant constructor has no way to accept.
+                throw new IllegalArgumentException("Variant " + variant + " cannot be built by this constructor");
+        }
+    }
+
+    /**
+     * Rejects a slot value that is not an instance of the expected type. null passes, because a
+     * cast would accept it too.
+     */
+    private static void checkSlot(int variant, String slot, Object held, Class<?> expected) {
+        if (held != null && !expected.isInstance(held)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + expected.getName() + " in "
+                    + slot + " but got " + held.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -173,13 +218,51 @@
                 return EmailConfirmScreenKt.updateEmailConfirmScreen((EmailConfirmUiState) target,
                         (ReceiveChannel) source, (Function1) handler, callback, (Function0) argument, (Function0) extra,
                         (Function0) value, changed, composer, intValue);
-            default:
-                // Reached by the SMS constructor's variant 9 and by any value outside 0 to 8.
+            case 9:
+                // callback and value come before handler here, the reverse of case 7.
                 return SmsConfirmControllerKt.updateSmsConfirmController((ru.evtatia.sdk.two_fa.Config) target,
                         (SmsConfirmInteractor) source, (ru.evtatia.sdk.two_fa.utils.ResourceMapper) argument,
                         (SmsConfirmAnalyticsLogger) extra, callback, (Function0) value, (Function1) handler, changed,
                         composer, intValue);
+            default:
+                // No constructor stores such a value. This catches a new variant that was given a
+                // constructor but no case.
+                throw new IllegalStateException("Unknown variant " + variant);
         }
+    }
+
+    /**
+     * Fixes the variant at 2 and takes its parameters in the order
+     * updateAuthFinishingSuccessScreen receives them.
+     */
+    public ScreenContentLambda(AuthFinishingSuccessUiState target, ReceiveChannel source, Function0 callback,
+            Function0 argument, Function0 extra, Function0 value, Function0 handler, int changed) {
+        this.variant = 2;
+        this.target = target;
+        this.source = source;
+        this.callback = callback;
+        this.argument = argument;
+        this.extra = extra;
+        this.value = value;
+        this.handler = handler;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes the variant at 5 and takes its parameters in the order updatePassportProfileScreen
+     * receives them. handler is a Function2 only here.
+     */
+    public ScreenContentLambda(PassportProfileUiState.Content target, List source, Function0 callback,
+            Function0 argument, Function0 extra, Function0 value, Function2 handler, int changed) {
+        this.variant = 5;
+        this.target = target;
+        this.source = source;
+        this.callback = callback;
+        this.argument = argument;
+        this.extra = extra;
+        this.value = value;
+        this.handler = handler;
+        this.changed = changed;
     }
 
     /**
@@ -282,7 +365,7 @@
     }
 
     /**
-     * Sets variant 9, which has no explicit case, so invoke runs the default SMS branch.
+     * Fixes the variant at 9, which selects the SMS case in invoke.
      */
     public ScreenContentLambda(ru.evtatia.sdk.two_fa.Config target, SmsConfirmInteractor source,
             ru.evtatia.sdk.two_fa.utils.ResourceMapper argument, SmsConfirmAnalyticsLogger extra,
